Each field in FieldInfoMapping carries nothing but its code, so a screen that treats the Greeks, the moving averages, the recovery price fields or the upper and lower limit fields as a block has to keep its own list of constants, which goes stale as soon as a field is introduced. It should be possible to ask which family a field belongs to, starting from the field or from an incoming code, and to get all fields of a family in declaration order. Unrecognised codes must not pass as ordinary fields. Existing codes, constant order and lookup results stay as they are.

The constants I am looking at are built from a single string. The constructor stores it in code, getCode hands it back, and no other field is set there. So once a caller holds Vega or SMA20, all it can learn from the object is the text "Vega" or "SMA20". Whether that field is a Greek or a moving average is something only a human reader of the name knows.

That matters because these fields come in natural blocks. SMA10, SMA20 and SMA50 belong together, and so do RecoveryPrice, ToRecoveryPrice and RecoveryPriceRatio. A screen that wants to show, hide or label such a block has to spell out the members itself. If somebody later introduces another moving average, nothing points to the lists that need it, and the field quietly falls out of its block.

The Greeks show why declaration position is no substitute. Delta sits after ImpliedVolatility and is followed by PerNetValue, while Vega, Theta, Gamma and Rho stand together between OptionType and ReportCurrency. A range check on ordinals from Vega to Rho would miss Delta, and one starting at Delta would pull in PerNetValue and OptionType. Moving Delta next to the others would change the declaration order, which I do not want to disturb.

I therefore want the family recorded on the constant itself, in the same place as its code. A second constructor takes the code and a FieldGroup, and the existing one-argument form delegates to it with FieldGroup.General. That way the ordinary constants keep their present form, and only those with a specific family say so. Whoever writes a new moving average next to SMA50 sees the pattern right there.

The alternative is a switch over the constants inside a lookup method, or a handful of static sets. Both would leave the constant lines alone, but they put the membership far from the declaration and create exactly the second list I am trying to get rid of. Deriving the family from the name, say by the SMA prefix, works for one family and fails for the Greeks, which share no common text.

For the families I stay with what the names clearly support. Recovery takes the three fields with Recovery in their names. UpperLowerLimit takes ExercisePriceUpperLimit, ExercisePriceLowerLimit, DistanceUpperLimit and DistanceLowerLimit. Greek takes Delta, Vega, Theta, Gamma and Rho, and MovingAverage takes the three SMA constants. Four families are enough to be useful without forcing a doubtful label onto every field.

Some neighbours are judgement calls. InlineProfit and OutlineProfit stand between the limit fields and probably concern the same kind of instrument, but neither is itself an upper or lower limit, so they remain General. ImpliedVolatility and EffectiveLeverage sit just before Delta, yet neither is a Greek. BreakevenPoint and PriceInOutRatio follow the recovery fields without being about recovery. General is the honest answer for all of these, and a later decision can move one by changing a single line.

UnKnow needs separate care. It is the fallback that getFieldInfo returns, not a data field, so letting the one-argument constructor label it General would make a mistyped code look like an ordinary field. It would also put UnKnow into the list of general fields. I give it FieldGroup.None, a value that no real field uses, and I say so in its comment so that nobody reuses None for a field that is merely hard to classify.

Callers often start from a code rather than a constant: the quote detail table configuration passes its fieldCode to getFieldInfo, and the stock detail model keys its renderers by getCode. So besides getGroup on the constant I offer getFieldGroup, which takes a code. It simply goes through getFieldInfo and asks the result for its group. It therefore inherits the same matching rules, and there is no second interpretation of codes to keep in step.

Take the input "gamma". Today getFieldInfo gives Gamma, whose getCode is "Gamma", and the trail ends there. With the new methods getFieldGroup("gamma") gives Greek, and "BreakevenPoint" gives General. For null, getFieldInfo already falls back to UnKnow, so getFieldGroup(null) gives None, as does the input "unknow". Neither throws.

The opposite direction is getFieldInfos, which takes a group and collects its members. It walks values() and compares the group of each constant, so it needs no maintained list. For Greek it yields Delta, Vega, Theta, Gamma, Rho, and for MovingAverage SMA10, SMA20, SMA50. An EnumSet iterates in declaration order, which keeps the result predictable for a screen that lays out rows from it. Each call builds a fresh set, so a caller that takes a member out does no harm to the next one.

Two corner inputs follow from that loop. Asking for None gives a set holding only UnKnow, which is consistent with what getGroup says, even if it is rarely useful. Passing null as the group matches nothing, because every constructor path sets a group, so the result is an empty set. I do not see a reason for a special case in either instance.

Compatibility is straightforward. No code string changes, no constant moves or changes its name, and getCode still returns the same field, so the control view's comparison with FieldInfoMapping.WeiBi and the renderer keys built from getCode keep working. FieldGroup is nested in FieldInfoMapping because it has no meaning apart from these fields. Referring to it from the constant declarations is safe, since it is a type of its own and does not depend on the outer constants during initialisation.

A test should pin the exact members and order of the four specific families, with Delta in the Greek set as the case most likely to be forgotten. It should check that InlineProfit and ImpliedVolatility are General, and that UnKnow is None and absent from the General set. It should also confirm that getFieldGroup ignores case and gives None for null, the empty string and an unmatched code. Finally, a loop over all constants can assert that getGroup is never null and that only UnKnow reports None.

@@ -2,12 +2,16 @@
  * Names quote and instrument data fields, such as prices, ratios, option Greeks and moving
  * averages, each constant carrying a code string identical to its own name. getFieldInfo converts
  * an incoming field code into its constant; any unrecognised input, including null or empty,
- * becomes UnKnow rather than throwing the way valueOf would.
+ * becomes UnKnow rather than throwing the way valueOf would. Each constant also belongs to one
+ * FieldGroup, so callers can treat related fields, such as the Greeks, as a block.
  */
 package ttl.android.winvest.model.enums;
 
 import com.welnerix.utility.Utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum FieldInfoMapping {
 
 	/**
@@ -82,33 +86,33 @@
 
 	ConversionRatio("ConversionRatio"),
 
-	RecoveryPrice("RecoveryPrice"),
-
-	ToRecoveryPrice("ToRecoveryPrice"),
-
-	RecoveryPriceRatio("RecoveryPriceRatio"),
+	RecoveryPrice("RecoveryPrice", FieldGroup.Recovery),
+
+	ToRecoveryPrice("ToRecoveryPrice", FieldGroup.Recovery),
+
+	RecoveryPriceRatio("RecoveryPriceRatio", FieldGroup.Recovery),
 
 	BreakevenPoint("BreakevenPoint"),
 
 	PriceInOutRatio("PriceInOutRatio"),
 
-	ExercisePriceUpperLimit("ExercisePriceUpperLimit"),
-
-	ExercisePriceLowerLimit("ExercisePriceLowerLimit"),
+	ExercisePriceUpperLimit("ExercisePriceUpperLimit", FieldGroup.UpperLowerLimit),
+
+	ExercisePriceLowerLimit("ExercisePriceLowerLimit", FieldGroup.UpperLowerLimit),
 
 	InlineProfit("InlineProfit"),
 
 	OutlineProfit("OutlineProfit"),
 
-	DistanceUpperLimit("DistanceUpperLimit"),
-
-	DistanceLowerLimit("DistanceLowerLimit"),
+	DistanceUpperLimit("DistanceUpperLimit", FieldGroup.UpperLowerLimit),
+
+	DistanceLowerLimit("DistanceLowerLimit", FieldGroup.UpperLowerLimit),
 
 	EffectiveLeverage("EffectiveLeverage"),
 
 	ImpliedVolatility("ImpliedVolatility"),
 
-	Delta("Delta"),
+	Delta("Delta", FieldGroup.Greek),
 
 	PerNetValue("PerNetValue"),
 
@@ -146,13 +150,13 @@
 
 	OptionType("OptionType"),
 
-	Vega("Vega"),
-
-	Theta("Theta"),
-
-	Gamma("Gamma"),
-
-	Rho("Rho"),
+	Vega("Vega", FieldGroup.Greek),
+
+	Theta("Theta", FieldGroup.Greek),
+
+	Gamma("Gamma", FieldGroup.Greek),
+
+	Rho("Rho", FieldGroup.Greek),
 
 	ReportCurrency("ReportCurrency"),
 
@@ -166,22 +170,29 @@
 
 	OneMthLow("OneMthLow"),
 
-	SMA10("SMA10"),
-
-	SMA20("SMA20"),
-
-	SMA50("SMA50"),
+	SMA10("SMA10", FieldGroup.MovingAverage),
+
+	SMA20("SMA20", FieldGroup.MovingAverage),
+
+	SMA50("SMA50", FieldGroup.MovingAverage),
 	
 	/**
 	 * Fallback returned by getFieldInfo; its own code "UnKnow" also matches, so the input "unknow"
-	 * resolves here too.
-	 */
-	UnKnow("UnKnow");
+	 * resolves here too. It is no data field, hence the only constant in FieldGroup.None.
+	 */
+	UnKnow("UnKnow", FieldGroup.None);
 
 	private String code;
 
+	private FieldGroup group;
+
 	FieldInfoMapping(String code) {
+		this(code, FieldGroup.General);
+	}
+
+	FieldInfoMapping(String code, FieldGroup group) {
 		this.code = code;
+		this.group = group;
 	}
 
 	/**
@@ -200,8 +211,60 @@
 		return UnKnow;
 	}
 
+	/**
+	 * Group of the field an incoming code stands for, matched as in getFieldInfo: "gamma" gives
+	 * Greek, while null, empty or unmatched input gives None.
+	 */
+	public static FieldGroup getFieldGroup(String code) {
+		return getFieldInfo(code).getGroup();
+	}
+
+	/**
+	 * All fields of one group, iterated in declaration order. Every call builds a new set, so the
+	 * caller is free to modify it.
+	 */
+	public static Set<FieldInfoMapping> getFieldInfos(FieldGroup group) {
+		Set<FieldInfoMapping> fields = EnumSet.noneOf(FieldInfoMapping.class);
+		for (FieldInfoMapping fim : FieldInfoMapping.values()) {
+			if (fim.group == group)
+				fields.add(fim);
+		}
+		return fields;
+	}
+
 	public String getCode() {
 		return code;
 	}
 
+	/**
+	 * Never null: a field without a more specific group gives General.
+	 */
+	public FieldGroup getGroup() {
+		return group;
+	}
+
+	/**
+	 * Families of related fields. Members of a group need not be declared next to each other.
+	 */
+	public enum FieldGroup {
+
+		/**
+		 * Any data field that has no more specific group.
+		 */
+		General,
+
+		Recovery,
+
+		UpperLowerLimit,
+
+		Greek,
+
+		MovingAverage,
+
+		/**
+		 * Reserved for UnKnow, so that unrecognised codes do not pass as General fields.
+		 */
+		None
+	}
+
 }
